The start-date and end-date fields on the account movement screen each carry their own copy of the date picker code. The two click handlers differ only in which field receives the chosen date. Because of this, the padding and month-offset rule lives in two places and is explained in only one. A future fix to how the picker opens or formats its result could easily reach one field and miss the other. Both fields should share a single picker path, so they keep producing the same dd/MM/yyyy text that the query and the PDF header already use.

Today `editBslTarih` and `editBtsTarih` each get an `OnClickListener` whose body does the same thing. It reads today's year, month and day from `Calendar.getInstance()` and builds a `DatePickerDialog` on `CariHareket.this`. That dialog has an anonymous `OnDateSetListener`, which writes `Common.SayiToMetinSolaEkle(dayOfMonth, 2, "0") + "/" + Common.SayiToMetinSolaEkle(monthOfYear + 1, 2, "0") + "/" + year` into a field. The body then stores the dialog in `datePickerDialog` and shows it. The only difference between the two copies is the target field. There is one more difference that matters: the comments explaining the today-only starting date and the zero-based month sit only in the start-date handler. The end-date copy carries none of them.

This duplication is fragile because the formatted text is more than cosmetic. `CariSorgula` sends `editBslTarih` and `editBtsTarih` to the service as `BslTarihi` and `BtsTarihi`. `CreatePdf` later prints those same `gType` values into the report header. If someone changes the format or the month offset in one listener and not the other, the request carries two dates in different shapes. I would rather that never be possible.

I plan to pull the picker into one private method on the activity that takes the target `EditText` as a final parameter. The method does exactly what each handler does today: it reads the calendar, builds the dialog with the same listener, writes the same padded string into the field it was given, assigns the dialog to `datePickerDialog` and calls `show()`. Each click handler then reduces to a single call that passes its own field. The existing comments move into the method and its doc comment, so they now describe both fields rather than one.

I considered two alternatives. One is a single shared `View.OnClickListener` that casts `v` to `EditText`. That works, but it hides which field is targeted behind a runtime cast and would throw a `ClassCastException` if the listener were ever attached to something other than an `EditText`. The other is a small named listener class holding the field. That is more ceremony than the activity needs. A method taking the field keeps both `setOnClickListener` calls where they are, next to their `setInputType(InputType.TYPE_NULL)` lines, and makes the target explicit at each call site. I keep `datePickerDialog` as the shared member field because it is package-visible, and other code may probably still read it.

Behaviour stays exactly as before. The picker still opens on today's date, not on the date already in the field. I leave that as it is, because changing it would be a behaviour change and belongs to a different task. The method is named in the file's own Turkish style. It needs no new import: `EditText`, `Calendar`, `DatePicker` and `DatePickerDialog` are all already imported.

Take an example. The user taps the start field and picks the 5th day with `monthOfYear` 2 in 2024. Under the present code the start listener writes "05/03/2024" into `editBslTarih`. Under the new code the shared method receives `editBslTarih` and writes the same "05/03/2024". Now suppose the user taps the end field and picks the 31st with `monthOfYear` 11 in 2024. Today that yields "31/12/2024" in `editBtsTarih`. After the change the method, called with `editBtsTarih`, writes "31/12/2024" there and leaves the start field untouched.

One edge case matters here. The anonymous listener inside the method must capture the parameter, not a member field. Otherwise both fields would write into the same place. Making the parameter final keeps that capture legal and clear. Tapping one field, dismissing the dialog and tapping the other simply replaces `datePickerDialog` with a new instance, just as today. The default values set in `onCreate`, "01/01/" plus the working year and the system date, are not touched.

A test should pin down three things. Choosing a date in each field yields the zero-padded dd/MM/yyyy text in that field only. A single-digit day and month come out padded. The range printed in the PDF header after a query matches the two picked dates. That last point ties into the existing report check that reads `CalbeVan/CariHareket.pdf`.

@@ -127,21 +127,7 @@
         editBslTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int nYil = c.get(Calendar.YEAR);
-                int nAy = c.get(Calendar.MONTH);
-                int nGun = c.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(CariHareket.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The month from the picker is zero-based, so 1 is added and both parts
-                        // are padded to two digits. Day 5 with monthOfYear 2 gives "05/03/"
-                        // followed by the year.
-                        editBslTarih.setText(Common.SayiToMetinSolaEkle(dayOfMonth, 2, "0") + "/" + Common.SayiToMetinSolaEkle(monthOfYear + 1, 2, "0") + "/" + year);
-                    }
-                }, nYil, nAy, nGun);
-                datePickerDialog.show();
+                TarihSec(editBslTarih);
             }
         });
 
@@ -149,17 +135,7 @@
         editBtsTarih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-                int nYil = c.get(Calendar.YEAR);
-                int nAy = c.get(Calendar.MONTH);
-                int nGun = c.get(Calendar.DAY_OF_MONTH);
-                datePickerDialog = new DatePickerDialog(CariHareket.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        editBtsTarih.setText(Common.SayiToMetinSolaEkle(dayOfMonth, 2, "0") + "/" + Common.SayiToMetinSolaEkle(monthOfYear + 1, 2, "0") + "/" + year);
-                    }
-                }, nYil, nAy, nGun);
-                datePickerDialog.show();
+                TarihSec(editBtsTarih);
             }
         });
 
@@ -178,6 +154,28 @@
         });
     }
 
+
+    /**
+     * Opens a date picker and writes the chosen date into the given field as dd/MM/yyyy. Both the
+     * start and end date fields use this, so they always produce the same text form.
+     */
+    private void TarihSec(final EditText editTarih) {
+        // The picker always opens on today's date, not on the date already in the field.
+        final Calendar c = Calendar.getInstance();
+        int nYil = c.get(Calendar.YEAR);
+        int nAy = c.get(Calendar.MONTH);
+        int nGun = c.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(CariHareket.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The month from the picker is zero-based, so 1 is added and both parts
+                // are padded to two digits. Day 5 with monthOfYear 2 gives "05/03/"
+                // followed by the year.
+                editTarih.setText(Common.SayiToMetinSolaEkle(dayOfMonth, 2, "0") + "/" + Common.SayiToMetinSolaEkle(monthOfYear + 1, 2, "0") + "/" + year);
+            }
+        }, nYil, nAy, nGun);
+        datePickerDialog.show();
+    }
 
     private void CariSorgula(final Context pContext) {
         // Fresh request and response objects are used on every query, so nothing from an earlier
